The SKU search only ever loads rows that belong to the home organisation. Rows with a null orgId are always left out, so SKUs that are meant to be shared by every organisation cannot be shown. Screens should be able to opt in to loading those shared rows alongside the organisation's own by setting `includeSharedSku` to true in the master context. The default behaviour stays as it is.

Today the mandatory clause is built from one CriteriaItem on orgId. It binds the home's org id with "=" and calls setIncludingNull(false), so rows whose orgId is null never match. Nothing in the block's criteria can bring them back. The block's clause is always ANDed with this mandatory clause, even in generic mode where the block's own items are ORed. A null-org row, which is probably a SKU shared across organisations, is therefore unreachable from this block.

The thread already reads one switch, genericMode, from the master context through findValueIn and treats null as false. I want a second switch read the same way, includeSharedSku, and I want it to feed setIncludingNull on the existing org item. I prefer this to adding a separate "orgId IS NULL" item. Items in toClauseWithAnds are ANDed, so a separate item would demand both conditions at once and match nothing. The including-null option on the item exists for exactly this case. The context key goes into a private constant next to PROPERTY_ORG_ID.

Edge cases: when the value is absent or null, it counts as false, so the clause is the same as today and existing screens see no change. Without an application home the NEVER_TRUE branch is used and the flag has no effect, which is right, because there is no organisation to widen. The org item still adds exactly one bind value, the org id, so the mandatory clause keeps its first place in the parameters list. Its order relative to the block's own parameters is unchanged. A test should check that with the flag unset the SQL and parameters are the same as before. With the flag set, the org condition should probably render as an equality-or-null test while the parameter count stays the same.

Example: the home org is "01", and there are rows with orgId "01", "02" and null. With the flag unset, only the "01" rows load, as today. With includeSharedSku true, the "01" rows and the null rows load, and "02" is still excluded.

@@ -38,9 +38,14 @@
             final ApplicationHome applicationHome = super.findApplicationHome();
             // genericMode is read from the master context. A null value counts as false.
             final Boolean genericMode = (Boolean) super.findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false);
+            // includeSharedSku is read from the master context too. A null value counts as false.
+            // When true, rows with a null orgId (shared by all organisations) are loaded as well.
+            final Boolean includeSharedSku = (Boolean) super.findValueIn(VALUE_NAME_INCLUDE_SHARED_SKU, Master.CONTEXT_NAME_MASTER, false);
+            final boolean includingNullOrgId = includeSharedSku != null && includeSharedSku;
             final List<Object> parameters = new ArrayList<Object>();
             final String mandatoryClause;
-            // With a home, the clause binds the home's org id and excludes rows with a null orgId.
+            // With a home, the clause binds the home's org id and excludes rows with a null orgId,
+            // unless includeSharedSku is set, in which case those rows are kept.
             // Without one, the never-true item makes the search return no rows.
             if (applicationHome != null) {
                 final List<CriteriaItem> criteriaItems = new ArrayList<CriteriaItem>();
@@ -48,7 +53,7 @@
                     final CriteriaItem criteriaItem = new CriteriaItem(PROPERTY_ORG_ID, String.class);
                     criteriaItem.setKeyWord("=");
                     criteriaItem.setValue(applicationHome.getOrgId());
-                    criteriaItem.setIncludingNull(false);
+                    criteriaItem.setIncludingNull(includingNullOrgId);
                     criteriaItems.add(criteriaItem);
                 }
                 final CriteriaItem[] criteriaItemsArray = criteriaItems.toArray(new CriteriaItem[0]);
@@ -102,5 +107,6 @@
     }
     private static final Log LOG = LogFactory.getLog(ShopprecureskuBufferingThread.class);
     private static final String PROPERTY_ORG_ID = "orgId";
+    private static final String VALUE_NAME_INCLUDE_SHARED_SKU = "includeSharedSku";
     private static final String EMPTY = "";
 }
